The shared error view only appears in the middle of the screen when its container is a ConstraintLayout. In a FrameLayout, RelativeLayout or LinearLayout it falls into the top start corner or against the start edge. Showing it twice in the same container also leaves two copies there.

The error view should be centred in a FrameLayout or RelativeLayout as it is in a ConstraintLayout. In a LinearLayout it should be centred across the orientation, still following its siblings. Showing it again should replace the earlier one, so a container holds at most one. Existing calls must keep working unchanged.

addErrorView accepts any ViewGroup as its container, but it always builds ConstraintLayout.LayoutParams and expresses the centring as four constraints to the parent. That is correct for exactly one kind of container. The signature promises something broader than the body delivers, and the comment above the function admits as much by saying the constraints only centre the view in a ConstraintLayout.

The cause lies in how addView treats params of a foreign type. A FrameLayout, RelativeLayout or LinearLayout checks whether the params are its own class, and if they are not, it generates new ones from them. What survives that conversion is the width, the height and the margins. startToStart, endToEnd, topToTop and bottomToBottom have no counterpart in the new object, so they vanish silently. Nothing throws, and the view simply lands at the default position.

There is a second weakness in the same few lines. The function inflates a fresh binding, tags its root with "error_view" and adds it, without looking at whether the container already has one. removeErrorView does delete every child with that tag, so a later removal cleans up, but until then the copies coexist. In a ConstraintLayout they sit exactly on top of each other, while in a LinearLayout they take up space one after another. A screen that fails to load twice in a row without removing the view in between gets there easily.

I treat both as one problem, because both concern where and how often the error view appears in its container. Fixing only the position would leave the overlap in place, since two copies centred in a FrameLayout would cover each other just as they do in a ConstraintLayout. A semi-transparent background or anti-aliased text then looks heavier than it should.

Take a FrameLayout of 1080 by 1920 without padding, in a left-to-right locale, and an error view that measures 400 by 300. With the present params the gravity is lost and the view is laid out at left 0, top 0. With FrameLayout.LayoutParams carrying Gravity.CENTER, left becomes (1080 - 400) / 2 = 340 and top becomes (1920 - 300) / 2 = 810. A RelativeLayout of the same size gives the same numbers through CENTER_IN_PARENT.

Now take an empty vertical LinearLayout 1080 wide and two calls in a row with the same 400 by 300 view. Today the container ends up with two tagged children, one at top 0 and one at top 300, both at left 0. With the new behaviour the second call removes the first child before adding its own, so there is a single child, at left 340 and top 0. The horizontal position is corrected, and the vertical one is what a LinearLayout gives its first child.

That top of 0 is deliberate. A LinearLayout stacks its children along its orientation and ignores a child's gravity in that direction, so no plain setting on the child centres it both ways. I could wrap the error view in a frame that matches the parent and centre it inside, but a match-parent child next to weighted siblings takes space from them and disturbs the rest of the screen. Centring across the orientation and saying so in the comment is the more honest result. Gravity.CENTER serves both orientations, because only the cross-axis half of it is used.

The selection of params belongs in a small private helper that takes the container and returns the params in the container's own type. The obvious alternative is to build generic params and adjust them after addView, once the container has converted them. That still needs a branch per type, and it adds a cast and a second layout request, so it is longer without being more general. Another option is to narrow the parameter to ConstraintLayout, but that would break any caller with a different root, and the function is meant to be shared.

The ConstraintLayout case goes through the final branch, with the same wrap-content size and the same four constraints as now. Any container type that is not one of the other three also takes that branch, so it receives exactly the params it receives today. Guessing at a rule for an unknown ViewGroup would be riskier than leaving it alone.

For the replacement I reuse removeErrorView instead of looking for the old view and rebinding it. The callback receives a newly inflated BaseLayoutErrorBinding each time and sets it up from scratch, so keeping an old root would leave the caller configuring a view that never appears. The removal already walks the children from the last index down and matches on the tag, which is precisely the set that has to go, and on a container without an error view it does nothing.

The order matters a little. The callback still runs before the new view is attached, as the comment says, and the earlier view is removed only after the callback returns and the params are ready. If inflating or the callback throws, the error view that was already there remains instead of leaving the container blank. A null context returns before any of this, so that call continues to leave the container untouched.

For existing callers the signature and the callback type are unchanged. I know that ContactUsActivity, MyCeshiActivity and CardOverFragment pass their root layouts in and configure the binding in the lambda, and that code compiles as it does now. What they may notice is the position, if their root is one of the three affected types, and the missing duplicate. Whether a screen holds on to an earlier binding after calling again probably never happens, but it still has to be checked, since that root is now detached.

The comment inside removeErrorView explains its loop by repeated adds, and that reason no longer holds once adding replaces. The loop itself should stay as it is, because removing every match costs nothing and is still right if some view with the same tag arrives by another route. Only the explanation needs to follow the new behaviour, together with the comment on addErrorView.

A test should measure and lay out a container of fixed size for each type and compare the child's position with the centre: both axes for FrameLayout, RelativeLayout and ConstraintLayout, and only the cross axis for LinearLayout in each orientation. Another should add twice and check that exactly one tagged child remains and that it is the root from the second callback, with an untagged sibling still in place. A last one should let the second callback throw and check that the first error view is still attached.

@@ -16,10 +16,14 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.RelativeLayout
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -160,8 +164,11 @@
     }
 
     /**
-     * The callback runs before the view is attached. The four parent constraints center it only
-     * when the container is a ConstraintLayout.
+     * The callback runs before the view is attached. The view is centered in a ConstraintLayout,
+     * a FrameLayout or a RelativeLayout. A LinearLayout places its children one after another, so
+     * there the view follows its siblings and is centered only across the orientation.
+     *
+     * An error view that is already in the container is replaced, so repeated calls leave one.
      */
     fun addErrorView(
         context: Context?,
@@ -171,16 +178,11 @@
         if (context == null) return
         val binding = BaseLayoutErrorBinding.inflate(LayoutInflater.from(context))
         viewListener(binding)
-        val params = ConstraintLayout.LayoutParams(
-            ConstraintLayout.LayoutParams.WRAP_CONTENT,
-            ConstraintLayout.LayoutParams.WRAP_CONTENT
-        )
-        params.startToStart = ConstraintSet.PARENT_ID
-        params.endToEnd = ConstraintSet.PARENT_ID
-        params.topToTop = ConstraintSet.PARENT_ID
-        params.bottomToBottom = ConstraintSet.PARENT_ID
+        val params = createCenteredParams(containerView)
         // The key that removeErrorView matches on.
         binding.root.tag = "error_view" //设置tag
+        // Removed only now, so an exception in the callback leaves the earlier error view in place.
+        removeErrorView(containerView)
         containerView.addView(binding.root, params)
     }
 
@@ -188,9 +190,57 @@
         // 倒序遍历，移除子 View 不影响后续下标
         for (i in containerView.childCount - 1 downTo 0) {
             val view = containerView.getChildAt(i)
-            // Every matching child is removed, so repeated adds are all cleared.
+            // addErrorView keeps at most one, but every matching child is removed, so none can
+            // be left behind.
             if (view.tag == "error_view") {
                 containerView.removeView(view)
+            }
+        }
+    }
+
+    /**
+     * Wrap-content params that center a child, in the params type of the given container. The
+     * standard containers convert params of another type when the view is added and keep only the
+     * size and the margins, so each of them needs the centering written in its own way.
+     */
+    private fun createCenteredParams(containerView: ViewGroup): ViewGroup.LayoutParams {
+        return when (containerView) {
+            is FrameLayout -> FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+
+            is RelativeLayout -> {
+                val params = RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT
+                )
+                params.addRule(RelativeLayout.CENTER_IN_PARENT)
+                params
+            }
+
+            is LinearLayout -> {
+                val params = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+                // Only the part across the orientation takes effect; the other one is ignored.
+                params.gravity = Gravity.CENTER
+                params
+            }
+
+            // ConstraintLayout, and any other container, which converts these params by itself.
+            else -> {
+                val params = ConstraintLayout.LayoutParams(
+                    ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                    ConstraintLayout.LayoutParams.WRAP_CONTENT
+                )
+                params.startToStart = ConstraintSet.PARENT_ID
+                params.endToEnd = ConstraintSet.PARENT_ID
+                params.topToTop = ConstraintSet.PARENT_ID
+                params.bottomToBottom = ConstraintSet.PARENT_ID
+                params
             }
         }
     }
